The shared options menu always lists every screen, including the one already showing. Picking that entry reopens the current screen; for schedule and tasks it even stacks a second copy. The menu should leave out the entry for the screen the user is on.

Today onCreateOptionsMenu inflates R.menu.main_menu and returns true, so every screen gets the same full list. onOptionsItemSelected then starts whatever the chosen id maps to, with no regard for the calling activity. For most entries CLEAR_TOP limits the damage to a needless restart. The schedule and tasks entries start CalendarDayActivity and TaskListActivity without that flag, so choosing "schedule" while on the schedule screen pushes another instance on top, and Back then shows the same screen again. The base activities probably forward their menu callbacks here, so the behaviour is the same on every screen.

I want the menu to know which screen each id opens and hide the entry that points back at the calling activity. One option is to catch it in onOptionsItemSelected and quietly do nothing when the target matches. But the entry would still be shown and would then seem broken. Hiding it when the menu is built is clearer. I add a small private mapping from item id to target class and use it from onCreateOptionsMenu. The switch in onOptionsItemSelected stays as it is, because several entries differ in their flags and the logout entry opens a dialog rather than a screen.

Logout, and any id the mapping does not know, returns null. equals against null is false, so those entries always stay visible. The comparison is an exact class match, so a subclass of a listed screen keeps its entry. I think that is acceptable for now. onCreateOptionsMenu still returns true, and navigation from the other entries is unchanged. A test should create the menu for CalendarDayActivity and check that menu_mw_schedule is invisible while menu_mw_home and menu_mw_logout stay visible.

For example, on MainActivity the loop reaches menu_mw_home, targetOf gives MainActivity.class, and the class matches, so home is hidden. Before, it showed and restarted MainActivity. On LoginActivity, if it uses this menu, no id maps to that class, so every entry stays as it is today.

@@ -34,6 +34,13 @@
 	public boolean onCreateOptionsMenu(Menu menu, final Activity activity) {
 		MenuInflater inflater = activity.getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Hide the entry that would only reopen the screen already showing.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (activity.getClass().equals(targetOf(menuItem.getItemId()))) {
+				menuItem.setVisible(false);
+			}
+		}
 		return true;
 	}
 
@@ -121,4 +128,22 @@
 
 		return activity.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The screen a menu id opens, or null for ids that open no screen of their own, such as logout.
+	 */
+	private Class<?> targetOf(int itemId) {
+		switch (itemId) {
+		case R.id.menu_mw_home: return MainActivity.class;
+		case R.id.menu_mw_schedule: return CalendarDayActivity.class;
+		case R.id.menu_mw_workorders: return WorkOrderListActivity.class;
+		case R.id.menu_mw_tasks: return TaskListActivity.class;
+		case R.id.menu_mw_notifications: return NotificationListActivity.class;
+		case R.id.menu_mw_forms: return StandAloneFormListActivity.class;
+		case R.id.menu_mw_about: return AboutMobiworkActivity.class;
+		case R.id.menu_mw_settings: return SettingsActivity.class;
+		case R.id.menu_mw_shutdown: return ShutdownActivity.class;
+		default: return null;
+		}
+	}
 }
